The life, boss life and Kraft indicators only react when the whole-number level changes. If a quantity's maximum grows or shrinks while its level stays the same, the icon row keeps the old number of icons until the level next moves. While super mode is active, a change of maximum is not picked up at all. For an odd maximum, the check that should notice a changed maximum never matches, so the icons are rebuilt on every level change. The indicator should follow maximum changes at once, keep super mode correct across them, and stop needless rebuilds.

Today recalculateCount first advances every icon's animation. It then reads the whole-number level and returns straight away when that level equals prevLevel. Only after that early return does it look at the maximum, through the check `quantity.getMax() / 2 != instructions.size()`. So the maximum is consulted only as a side effect of a level change. A quantity whose maximum rises from 6 to 8 while its level stays at 6 keeps drawing three icons. The fourth appears only when something else moves the level. For a heart container or a boss phase that raises the cap without touching the current value, that is a visible lag.

The size check is also wrong in its own terms. setupInstructions steps i by two from 0 while i < max, so it builds one icon per started pair, three for max 5 as well as for max 6. The check compares the icon count with max / 2. That works for even maxima. For max 5 it gives 2.5 if the maximum is floating point, or 2 if it is integral, and neither equals 3. So every level change on an odd maximum throws the list contents away and rebuilds them, even though nothing about the row has changed.

Super mode makes both problems worse. When the level is above the threshold (max + 2 for Kraft, max for hearts), the method returns inside the type branch, before the size check. A maximum change while in super mode is therefore never seen, and the row keeps its old length. Example: hearts at max 6 and level 8 are in super mode with three icons. The maximum then becomes 10 with the level still 8. The present lines return at the level check and nothing changes. The row stays three super icons, although 8 is no longer above 10.

I want the maximum to be tracked just as the level is. I add a prevMax field, set in the constructor from the same truncated maximum that setupInstructions is given, so the first frame does not rebuild without need. recalculateCount then returns early only when both the level and the whole-number maximum are unchanged. When the maximum has changed, it records the new value and rebuilds right away. This replaces the max / 2 size comparison entirely. Comparing against the value the row was last built for is exact for odd and even maxima alike. It also needs no reasoning about how many icons a given maximum yields.

Another approach would be to keep the size check and fix its arithmetic to count pairs the way setupInstructions does, moving it ahead of the level check. That would cure the odd-maximum rebuilds and the lag. It would still tie the decision to icon count, though, while the icon positions depend on the maximum itself whenever isFloatRight is set: xFloat is (max - 1) * 16, so max 5 and max 6 give the same three icons at different x offsets. A row built for 6 that is reused for 5 would sit 16 pixels off. Tracking the maximum directly avoids that.

Once a rebuild can happen with super mode active, super mode has to be reapplied afterwards. setupInstructions creates fresh HeartsInstruction objects in column 0, with the given row and with superKraftMode false. The new logic computes the threshold once. If the level is above it, the method enters super mode when it was off, or when the list has just been rebuilt, and then returns as before. Leaving super mode still rebuilds to drop the super row, column and flag. That rebuild is skipped when the maximum-change rebuild has already produced clean icons, so one frame never builds the row twice.

The two type branches today differ only in the threshold and in which HeartsInstruction method they call. With the reapplication added, keeping them as two nearly identical copies would double the new condition. I fold them into a small threshold helper and a helper that applies the type's super mode to every icon. The threshold keeps the existing rule of max + 2 for KRAFT and max for HEARTS. The column assignment moves into a helper taking the clamped level and the maximum. Its comment carries the existing explanation of columns 0, 1 and 2.

One detail needs checking. The old comparisons used quantity.getMax() directly, while the new ones use the truncated int. For a non-negative maximum and a whole-number level, l > m and l > (int) m agree: l > 5.5 and l > 5 both mean l is at least 6. Adding 2 to both sides changes nothing. The clamp and the trailing loop bound behave the same way, because i only takes even whole values. For the maxima a game uses, the thresholds, the clamp and the columns are therefore unchanged.

Worked example with no super mode: hearts at max 6, level 6, then the maximum becomes 8 with the level still 6. Now nothing happens. With the new lines, maxChanged is true and the row is rebuilt with four icons. 6 is not above 8, and applyLevel(6, 8) gives columns 0, 0, 0, 2. On the next frame nothing has changed, so the method returns after advancing animations.

Worked example for odd maxima: max 5 and the level going from 4 to 3. Today the level change falls through to the size check, which rebuilds the three icons, and then the loops set columns 0, 1, 2. With the new lines prevMax is already 5, so there is no rebuild. The same three HeartsInstruction objects receive columns 0, 1, 2. The visible result is identical. The difference is that the icon objects survive.

For super mode, take hearts at max 6 and level 9, then the maximum becomes 8 while the level stays 9. The new code rebuilds four icons, finds 9 above 8 and, because the list is fresh, calls setSuperHeartsMode on all four. If the maximum had gone to 10 instead, the rebuild happens, 9 is not above 10, superMode is cleared without a second rebuild, and the columns come out as 0, 0, 0, 0, 1. For Kraft, a rebuild during super mode restarts each icon's Ticker along with the object. The flicker can skip a beat on that frame, which I accept.

Callers keep working unchanged. The constructor and recalculateCount keep their signatures. GameLogic builds the life and boss indicators as HEARTS with float right and the Kraft indicator as KRAFT, and calls recalculateCount each frame with rows 0, 1 and 3. getInstructions still returns the same list object, because setupInstructions clears and refills it. The header comment and the super-mode comments need updating: the rebuild trigger is now a changed maximum rather than a mismatched icon count, and a rebuild in super mode re-enters it.

Tests should pin four cases. The icon count changes when only the maximum changes. The element objects stay the same across level changes for an odd maximum. Super mode survives a maximum change that keeps the level above the new threshold, including the Kraft row 2 and flag. Super mode ends with correct columns when the new maximum lifts the threshold above the level. A check that the first call after construction does not rebuild would guard the prevMax initialisation.

@@ -1,10 +1,11 @@
 /*
  * Turns a Quantity into a row of sprite instructions, one icon per two units of its maximum.
  * recalculateCount is meant to be called repeatedly: each call advances every icon's animation.
- * When the whole-number level has changed, it either switches all icons to a super mode above a
- * threshold or sets each icon's sprite column from how much of its pair the level covers. The list
- * is rebuilt in place when the maximum no longer matches the icon count or super mode ends, so
- * getInstructions always returns the same list object.
+ * When the whole-number level or the whole-number maximum has changed, it either switches all icons
+ * to a super mode above a threshold or sets each icon's sprite column from how much of its pair the
+ * level covers. The list is rebuilt in place whenever the maximum changes or super mode ends, and a
+ * rebuild made while in super mode puts the new icons straight back into it, so getInstructions
+ * always returns the same list object.
  */
 package torrotia.com.darkmagic.core.util;
 
@@ -35,6 +36,11 @@
      * level of zero or more.
      */
     private int prevLevel = -1;
+    /**
+     * The whole-number maximum the icons were last built for. A change here rebuilds the row even
+     * when the level stays the same.
+     */
+    private int prevMax;
     private boolean superMode;
 
     public QuantityVisual(Quantity quantity, int row, Type type, boolean isFloatRight) {
@@ -42,7 +48,8 @@
         this.isFloatRight = isFloatRight;
         instructions = new ArrayList<>();
 
-        setupInstructions(row, (int) quantity.getMax());
+        prevMax = (int) quantity.getMax();
+        setupInstructions(row, prevMax);
     }
 
     private void setupInstructions(int row, int max) {
@@ -70,59 +77,83 @@
         instructions.forEach(HeartsInstruction::increment);
 
         int l = (int) quantity.getLevel();
-        if (l == prevLevel) {
-            // level has not changed
+        int max = (int) quantity.getMax();
+        boolean maxChanged = max != prevMax;
+        if (l == prevLevel && !maxChanged) {
+            // neither level nor maximum has changed
             return;
         }
 
         prevLevel = l;
 
+        // Rebuilds as soon as the maximum changes, so a new icon count or float-right offset shows
+        // up even while the level holds still. The new icons start in column 0 and out of super
+        // mode; the code below sets them up again either way.
+        if (maxChanged) {
+            prevMax = max;
+            setupInstructions(row, max);
+        }
+
+        // Kraft enters super mode only above max + 2, hearts above max; while in super mode
+        // the method returns early and leaves columns untouched.
+        if (l > superThreshold(max)) {
+            // A rebuild above has dropped the super row, column and flag, so they are applied
+            // again to the new icons.
+            if (!superMode || maxChanged) {
+                superMode = true;
+                applySuperMode();
+            }
+            return;
+        } else if (superMode) {
+            superMode = false;
+            // Leaving super mode rebuilds the icons, which drops their super row, column and
+            // flag; a rebuild for a new maximum has already done so.
+            if (!maxChanged) {
+                setupInstructions(row, max);
+            }
+        }
+
+        // Clamping keeps applyLevel inside the list: with max 6 and level 8, i would reach 6
+        // and index icon 3 of 3.
+        if (l > max) {
+            l = max;
+        }
+
+        applyLevel(l, max);
+    }
+
+    /**
+     * The level above which the icons switch to super mode: max + 2 for Kraft, max for hearts.
+     */
+    private int superThreshold(int max) {
+        switch (type) {
+            case KRAFT:
+                return max + 2;
+            case HEARTS:
+            default:
+                return max;
+        }
+    }
+
+    private void applySuperMode() {
         if (type == Type.KRAFT) {
-            // Kraft enters super mode only above max + 2, hearts above max; while in super mode
-            // the method returns early and leaves columns and the list untouched.
-            if (l > quantity.getMax() + 2) {
-                if (!superMode) {
-                    superMode = true;
-                    instructions.forEach(HeartsInstruction::setSuperKraftMode);
-                }
-                return;
-            } else if (superMode) {
-                superMode = false;
-                // Leaving super mode rebuilds the icons, which drops their super row, column and
-                // flag.
-                setupInstructions(row, (int) quantity.getMax());
-            }
-        } else if (type == Type.HEARTS) {
-            if (l > quantity.getMax()) {
-                if (!superMode) {
-                    superMode = true;
-                    instructions.forEach(HeartsInstruction::setSuperHeartsMode);
-                }
-                return;
-            } else if (superMode) {
-                superMode = false;
-                setupInstructions(row, (int) quantity.getMax());
-            }
-        }
-
-        // Clamping keeps the loop below inside the list: with max 6 and level 8, i would reach 6
-        // and index icon 3 of 3.
-        if (l > quantity.getMax()) {
-            l = (int) quantity.getMax();
-        }
-
-        // Rebuilds when the icon count differs from max / 2, as after the maximum changes.
-        if (quantity.getMax() / 2 != instructions.size()) {
-            setupInstructions(row, (int) quantity.getMax());
-        }
-
-        // Column 0 marks a pair the level fully covers, 1 a pair with one unit left, and 2 a pair
-        // it does not reach: max 6 and level 3 give columns 0, 1, 2.
+            instructions.forEach(HeartsInstruction::setSuperKraftMode);
+        } else {
+            instructions.forEach(HeartsInstruction::setSuperHeartsMode);
+        }
+    }
+
+    /**
+     * Column 0 marks a pair the level fully covers, 1 a pair with one unit left, and 2 a pair it
+     * does not reach: max 6 and level 3 give columns 0, 1, 2. The level must already be clamped
+     * to max.
+     */
+    private void applyLevel(int l, int max) {
         int i;
         for (i = 0; i < l; i += 2) {
             instructions.get(i / 2).setColumn(l - i == 1 ? 1 : 0);
         }
-        for (; i < quantity.getMax(); i += 2) {
+        for (; i < max; i += 2) {
             instructions.get(i / 2).setColumn(2);
         }
     }
